The "Tap again to exit" behaviour leaves its state behind after it fires. Once a second back press within two seconds exits, the shared pending-exit flag stays set until the old two-second timer runs out. The screen that is probably left underneath then closes on a single back press with no toast, and a press that starts a fresh window there can have that window cut short by the earlier timer. Every back press, on any screen and through either back-press helper, should begin with the toast and always get a full two seconds for its second press.

The double-back exit lives in two near-identical copies, the instance handleBackPress that onBackPressed calls and the static handleDoubleBackExit that other screens call with an activity. Both read the static exitPending flag. If it is set, they call finishApp. If not, they show the toast, set the flag, and post an anonymous Runnable through a fresh new Handler() that clears the flag two seconds later. finishApp calls useDefaultStore on the application and finishes currentActivity, and nothing else.

The weak point is that exiting does not end the exit window. finishApp never touches exitPending, so after the second press the flag stays true until the timer posted by the first press runs. finishApp finishes only the activity in currentActivity. The screen behind it probably comes to the front and becomes currentActivity again when it resumes, and it inherits a flag that says a first press already happened. Its next back press inside the leftover window goes straight to finishApp with no toast. If finishApp throws, the exception is logged and the flag again stays set.

Here is a concrete run under the present lines. Screen B gets a press at 0 s, which shows the toast, sets the flag and posts a timer for 2.0 s. A press at 1.5 s calls finishApp, which closes B, and the flag is still true. On the screen beneath, a press at 1.8 s sees the flag and closes that screen at once, without a toast.

Clearing the flag inside finishApp is needed, but it is not enough alone, because the old timer is still queued. Once exit clears the flag, take the same run. The press at 1.8 s on the lower screen shows the toast, sets the flag and posts a second timer for 3.8 s. The first timer still fires at 2.0 s and clears the flag. A press at 2.5 s, well inside that screen's own window, is then treated as a first press again. Every timer is a new anonymous Runnable on a new Handler, so nothing can cancel it.

So the exit timer has to be one thing the class owns. I plan a single static Handler bound to the main looper and a single static Runnable that clears exitPending. Arming the window calls removeCallbacks before postDelayed, so only the newest window can close itself. finishApp removes the callback and clears the flag before its try block, so the reset happens even when useDefaultStore or finish throws. Callers that call finishApp directly, such as a fragment that exits this way, also leave a clean state, which is what an exit should do.

Binding the handler to Looper.getMainLooper() also removes a dependency on the caller's thread. new Handler() takes the calling thread's looper, and the present code sets exitPending = true before constructing it. If handleDoubleBackExit were ever reached from a thread without a looper, Toast.makeText would throw before the flag was set, so the flag would not be left stuck. With a main-looper handler made once, scheduling does not depend on the caller's thread. I also schedule the reset before setting the flag, so the flag is never true without a pending reset. This needs one new import, android.os.Looper.

I keep the timer-and-flag design rather than comparing timestamps with System.currentTimeMillis. exitPending is a public static field, and other code may read it as meaning "an exit is armed right now". A timestamp would change that meaning. The two-second window, the toast text, the target of finishApp (still currentActivity) and the application call before finishing all stay as they are.

The duplication is how the two copies could drift. handleBackPress will simply delegate to handleDoubleBackExit(this). That gives exactly what it does today: the toast on this activity and finishApp on the second press. The static helper's documented quirk, a toast on curActivity but finishing currentActivity, is not touched. I update the exitPending comment to say the flag is cleared by the shared timer or at once by finishApp. I also extend the example on handleBackPress to cover the screen left behind.

Under the new lines the same run goes like this. The press at 0 s arms the window until 2.0 s. The press at 1.5 s calls finishApp, which cancels that timer and clears the flag before closing B. The press at 1.8 s on the lower screen shows the toast and arms a window until 3.8 s. A press at 2.5 s falls inside that window and exits. A lone press at 0 s followed by one at 2.5 s still counts as two first presses, as before.

A Robolectric test with a paused main looper should pin this down. After two presses 1.5 s apart, exitPending must be false. After a third press and a further 0.5 s of idle time, past the original 2.0 s deadline, the flag must still be true. Another case should check that finishApp called directly, with no press before it, leaves the flag false and no reset queued. A last case should check that a single press still clears the flag after 2 s.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -79,11 +80,22 @@
      */
     public static transient boolean connected;
     /**
-     * Set by a first back press and cleared by a delayed runnable two seconds later.
-     * handleBackPress and handleDoubleBackExit both use it, so presses through either method count
-     * together.
+     * Set by a first back press and cleared by exitResetRunnable two seconds later, or at once by
+     * finishApp. handleBackPress and handleDoubleBackExit both use it, so presses through either
+     * method count together.
      */
     public static transient Boolean exitPending = false;
+    /**
+     * One main-thread timer owns the exit window, so arming it again or exiting can cancel the
+     * reset left over from an earlier press.
+     */
+    private static final Handler exitResetHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseActivity.exitPending = false;
+        }
+    };
     public String pendingTitle;
     public static transient AppUtils playerManager;
     public static transient ApiConstants apiEndpoints;
@@ -196,10 +208,14 @@
 
     /**
      * Calls useDefaultStore on the application before finishing. Only the activity held in
-     * currentActivity is finished. A failure is logged through logNothing as a stack-trace string.
+     * currentActivity is finished. The exit window is closed first, so the screen left underneath
+     * starts again from a first press. A failure is logged through logNothing as a stack-trace
+     * string.
      */
     public static void finishApp() {
 
+        exitResetHandler.removeCallbacks(exitResetRunnable);
+        BaseActivity.exitPending = false;
         try {
             application.useDefaultStore();
             currentActivity.finish();
@@ -289,29 +305,11 @@
 
     /**
      * Example: a press at 0 s shows the toast and sets the flag; a press at 1.5 s calls finishApp;
-     * a press at 2.5 s is treated as a first press again.
+     * a press at 2.5 s is treated as a first press again. Because finishApp clears the flag, the
+     * first press on the screen left underneath shows the toast again.
      */
     public void handleBackPress() {
-        // Exit on a second back press within two seconds.
-        try {
-            if (BaseActivity.exitPending) {
-                BaseActivity.finishApp();
-            }
-            else {
-                Toast.makeText(this, "Tap again to exit.", Toast.LENGTH_SHORT).show();
-                BaseActivity.exitPending = true;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        BaseActivity.exitPending = false;
-                    }
-                }, 2000);
-            }
-        } catch (Exception e) {
-            AppLog.logException("Velvavel", e);
-        }
+        handleDoubleBackExit(this);
     }
 
 
@@ -518,15 +516,11 @@
             }
             else {
                 Toast.makeText(curActivity, "Tap again to exit.", Toast.LENGTH_SHORT).show();
+
+                // Replace any earlier reset so only the newest window can close itself.
+                exitResetHandler.removeCallbacks(exitResetRunnable);
+                exitResetHandler.postDelayed(exitResetRunnable, 2000);
                 BaseActivity.exitPending = true;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        BaseActivity.exitPending = false;
-                    }
-                }, 2000);
             }
         } catch (Exception e) {
             AppLog.logException("Velvavel", e);
